The withdrawal screen always opens with nothing filled in, even when the screen that opens it already knows the payee or the amount, so the user has to retype details where a slip sends money astray. Let the opener pass optional string extras named `ptype` ("2" Alipay, "1" WeChat), `account`, `realName`, `money` and `mark`, and show them as an editable starting point. Unusable values are ignored, and opening without extras works as today. When the screen is recreated, the user's own input wins over the extras and the chosen account kind's field stays shown.

The form has a place where starting values would naturally go, and it is empty. onCreate calls initViews, then initData, then setListeners, and initData has no body. Whatever an opener puts into the intent is never looked at, so the fields stay as the layout defines them. For a form that moves money, making someone copy an account number the program may already hold is both tedious and a source of mistakes.

The wallet screen opens this one with a plain intent that carries no extras, so that path has to keep behaving exactly as it does now. That settles the general shape: every value is optional, and a missing one leaves its field and the radios untouched. Nothing is submitted on the user's behalf either. The values only land in the inputs, and the submit button remains the one way to send them.

I use string extras rather than some typed parameter object, because everything the form sends is already text. The submit branch passes account, real name, amount and note as strings, and the account kind as "2" or "1". Reusing those two values for ptype means an opener and the request speak the same language. I give them names, PTYPE_ALIPAY and PTYPE_WEIXIN, so the incoming comparison and the outgoing request cannot drift apart. The request still receives the same "2" and "1".

Choosing the account kind needs four steps together: check one radio, uncheck the other, show one account layout and hide the other. Today those four calls are written out twice in onClick, once per radio. Prefilling needs the same four, and a third and fourth copy would be easy to get subtly wrong. So I move them into selectAccountType with a boolean, and both click branches call it. The calls run in the same order with the same values, so a tap does what it did before.

Calling performClick on the radio from initData would be the shortcut, but it ties setup to the click path and to whether the listeners are attached yet. A direct method says what is meant and also works where no click is involved.

The account extra depends on ptype. There are two account inputs, and an account string alone does not say which one it belongs to. With "2" it goes into the Alipay input, with "1" into the WeChat input. With anything else, including no ptype at all, I neither select a kind nor place the account. Guessing would be worse than leaving the choice to the user, since a number in the wrong field could be submitted under the wrong kind.

Order matters for the amount. The class comment says a TextWatcher on the amount field keeps it a plain decimal with at most two places, but as onCreate stands, initData runs before setListeners, so a value set there would go in before that watcher is attached. I therefore run setListeners first. Since initData is empty now, swapping the two changes nothing for a launch without extras, and a prefilled amount gets the same tidying as a typed one.

The watcher is not a reason to accept any text, though. Setting text from code is not the same as typing through a key listener, and "abc" or "1,000" would otherwise probably end up in the field. I check the trimmed amount against a small pattern: digits with an optional fraction, or a bare fraction such as ".5". Anything else is ignored and the field stays as it was, which the user notices at once, whereas a half-cleaned number could pass for the right one.

Take an intent with ptype "1", account " wx_demo " and money "12.345". Under the present lines none of it has any effect: no radio is chosen by the code and no input receives text. With the new behaviour the WeChat radio is checked, its layout is shown and the Alipay one is hidden, the WeChat account input holds "wx_demo", and the amount passes the pattern and is then held to two decimals by the watcher. Submitting from there sends "1" as the kind.

Take instead ptype "3", account "demo" and money "1,000", with realName set to three spaces. The kind is not recognised, so neither radio nor layout is touched and the account is dropped. The amount fails the pattern because of the comma, and the blank name is skipped. The form looks just as it does for an intent without extras, which is the right fallback for input I cannot interpret. An extra stored as a number rather than a string also reads as null through getStringExtra and is treated as absent.

Recreation needs care. When the activity is rebuilt after a rotation, it gets the same intent again, and applying the extras a second time would compete with what the user has since typed. The platform restores input text and radio state after onCreate, but layout visibility is not part of that. A user who was given "1" and then switched to Alipay would find the Alipay radio checked next to the WeChat field. So initData runs only when savedInstanceState is null.

Skipping the extras is not quite enough, because then nothing would set the visibility at all. The present onCreate has the same gap for a kind picked by hand: the radio comes back, while the account layouts are probably back at their initial visibility. I override onRestoreInstanceState, let the superclass restore the views, and then call selectAccountType for whichever radio came back checked. If both radios agree, meaning no kind was chosen, I leave everything alone, because calling the method then would pick WeChat for a user who chose nothing.

The writing itself sits in a small fillInput helper that trims the value, skips null or blank text and puts the cursor at the end so the user can carry on typing. It takes the cursor position from the input's length after the text is set, not from the string, because a length filter or the amount watcher may have shortened it. The class comment and the comment on the two layouts both credit onClick with the switching, so they need to name the shared method instead.

Tests should pin a launch with no extras against the current initial state, then each ptype with its radio, visible layout and account field. Beyond that I want cases for an unknown ptype with an account, an amount with three decimals, an amount with a comma, and blank text. A recreation test should start from ptype "1", switch to Alipay, change a field, rebuild the activity from its saved state and expect the user's version with the Alipay field showing. A last one should submit an untouched prefilled form and check the values that reach nKit.withdraw.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdrawal request (payee account, real name, amount and note) and submits it through
- * nKit.withdraw. The two radio buttons act as a pair in onClick. Each one checks itself, unchecks
- * the other and shows only its own account field. A TextWatcher on the amount field keeps it a
- * plain decimal with at most two places. On submit, the account comes from whichever type is
- * checked and has a non-empty field, and a GET_MY_CASH reply with code 200 shows a success
- * message.
+ * nKit.withdraw. The two radio buttons act as a pair through selectAccountType, which checks one,
+ * unchecks the other and shows only the matching account field. The opener may pass the EXTRA_
+ * values to have the form filled in when it first opens; each of them is optional. A TextWatcher
+ * on the amount field keeps it a plain decimal with at most two places. On submit, the account
+ * comes from whichever type is checked and has a non-empty field, and a GET_MY_CASH reply with
+ * code 200 shows a success message.
  */
 package com.peltelio.yidaocar.ui.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -30,6 +32,30 @@
  * 提现
  */
 public class CashWithdrawalActivity extends BaseNetActivity implements View.OnClickListener {
+    /**
+     * Optional launch extras, all strings, that fill in the form when the screen first opens. A
+     * missing or blank one leaves its field alone. EXTRA_PTYPE takes "2" for Alipay or "1" for
+     * WeChat, the same values the request uses.
+     */
+    public static final String EXTRA_PTYPE = "ptype";
+    /**
+     * The payee account. It needs a valid EXTRA_PTYPE, which decides the field it goes into.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_REAL_NAME = "realName";
+    /**
+     * The amount as a plain decimal such as "12.5". Any other text is ignored.
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_MARK = "mark";
+
+    private static final String PTYPE_WEIXIN = "1";
+    private static final String PTYPE_ALIPAY = "2";
+    /**
+     * Digits with an optional fraction, where a bare fraction such as ".5" also counts.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
+
     private ComTitleLayout titleLayout;
 
     private Button submitButton;
@@ -41,8 +67,8 @@
     private EditText moneyInput;
     private EditText markInput;
     /**
-     * These layouts wrap the WeChat and Alipay account fields. onClick keeps only one of them
-     * visible at a time.
+     * These layouts wrap the WeChat and Alipay account fields. selectAccountType keeps only one
+     * of them visible at a time.
      */
     private LinearLayout weixinLayout;
     private LinearLayout alipayLayout;
@@ -56,8 +82,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_withdrawl);
         initViews();
-        initData();
+        // The listeners come first so that the amount watcher also tidies a prefilled amount.
         setListeners();
+        // A recreated screen gets the user's own input back, which the extras must not replace.
+        if (savedInstanceState == null) {
+            initData();
+        }
+    }
+
+    /**
+     * The views restore their text and checked state themselves, but not which account field is
+     * visible. That follows from the restored radios, unless no type had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (alipayRadio.isChecked() != weixinRadio.isChecked()) {
+            selectAccountType(alipayRadio.isChecked());
+        }
     }
 
     private void initViews() {
@@ -77,8 +119,54 @@
         markInput = (EditText) findViewById(R.id.etxt_mark);
     }
 
+    /**
+     * Fills the form from the launch extras. The user can still change every value before
+     * submitting.
+     */
     private void initData() {
-
+        Intent intent = getIntent();
+
+        // Without a known type there is no telling which field the account belongs to, so it is
+        // left out then.
+        String ptype = intent.getStringExtra(EXTRA_PTYPE);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (PTYPE_ALIPAY.equals(ptype)) {
+            selectAccountType(true);
+            fillInput(alipayNumInput, account);
+        } else if (PTYPE_WEIXIN.equals(ptype)) {
+            selectAccountType(false);
+            fillInput(weixinNumInput, account);
+        }
+
+        fillInput(realNameInput, intent.getStringExtra(EXTRA_REAL_NAME));
+        fillInput(markInput, intent.getStringExtra(EXTRA_MARK));
+
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        if (money != null && money.trim().matches(MONEY_PATTERN)) {
+            fillInput(moneyInput, money);
+        }
+    }
+
+    /**
+     * Puts the trimmed value into the field with the cursor at its end. A missing or blank value
+     * leaves the field as it is.
+     */
+    private void fillInput(EditText input, String value) {
+        if (value != null && value.trim().length() > 0) {
+            input.setText(value.trim());
+            // The field may hold less than the value once its filters or watchers have run.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Checks one account type, clears the other and shows only the chosen type's account field.
+     */
+    private void selectAccountType(boolean alipay) {
+        alipayRadio.setChecked(alipay);
+        weixinRadio.setChecked(!alipay);
+        alipayLayout.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        weixinLayout.setVisibility(alipay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,18 +254,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_ailpay_selector:
-                // Each radio handles its own click and clears the other, which keeps one checked
-                // with only its account field visible.
-                alipayRadio.setChecked(true);
-                weixinRadio.setChecked(false);
-                alipayLayout.setVisibility(View.VISIBLE);
-                weixinLayout.setVisibility(View.GONE);
+                selectAccountType(true);
                 break;
             case R.id.img_weixin_selector:
-                alipayRadio.setChecked(false);
-                weixinRadio.setChecked(true);
-                alipayLayout.setVisibility(View.GONE);
-                weixinLayout.setVisibility(View.VISIBLE);
+                selectAccountType(false);
                 break;
             case R.id.btn_submit:
                 String account;
@@ -197,8 +277,8 @@
                 String mark = markInput.getText().toString().trim();
                 // The progress dialog shows only when the request was actually issued. The account
                 // kind goes as ptype, "2" Alipay or "1" WeChat, as for an order payment.
-                if (nKit.withdraw(account, alipayRadio.isChecked() ? "2" : "1", realName, money, mark,
-                        requestTag, this)) {
+                if (nKit.withdraw(account, alipayRadio.isChecked() ? PTYPE_ALIPAY : PTYPE_WEIXIN,
+                        realName, money, mark, requestTag, this)) {
                     showProgressDialog("", requestTag, TypeKit.NETROID);
                 }
                 break;
